The three clock checks, checkClockWindow, checkClockMarker and checkClockSpan, read the clock again in the middle of their comparison, so the line they print can rest on different readings. Two equal readings can still be announced as time moving forward. Each check should judge one pair of readings and print the existing line that fits that pair, even where today's line would differ. raiseSyncError and raiseSyncFault are just as roundabout: they throw an exception only to catch it on the spot. They should state their failure plainly, with the same exception type, cause and message as now.

The clock checks look as if they compare a stored time with a fresh one, but they do not. Each stores currentTick, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. When the first condition is false, the equality test therefore works on a third reading, not on the one that has just been found to be no earlier than the stored tick.

The comment above checkClockWindow admits as much: readings 4000, 4000, 4001 print the forward line although the first two match. Under the present lines, 4000 < 4000 is false, then 4001 == 4000 is false, and the final else prints "Ok, time still moving forward". With one pair per check, the readings are 4000 and 4000, the equality holds, and "Time stood still!" comes out. The 4001 never enters into it, because nobody asks the clock a third time.

A backward step shows the weakness better. Take 4000, 4000, 3990, where the clock is set back between the second and third calls. Today the first condition is false because 4000 is not below 4000, the equality fails because 3990 is not 4000, and the else announces forward movement on a reading that is earlier than the stored one. Judged on the pair 4000 and 4000, the answer is that time stood still, which is at least true of the two values compared.

The reverse mix exists as well. With 4000, 4001, 4000 the present chain passes the first condition and then finds equality, so it prints that time stood still even though the second reading had advanced. The pair 4000 and 4001 gives the forward line instead. Where the second reading is already lower, say 3999 after 4000, both forms print "Time travelling, woo hoo!", since only two readings are involved either way.

The smallest cure would be a second local in each method, with the chain left where it is. That fixes the result, but it leaves three copies of a chain that has already gone wrong in the same way three times. I prefer to have the comparison take both ticks as parameters. Code that receives its readings has no reason to call the clock, so the misleading idiom has no natural way back in, and the three checks shrink to taking two readings and handing them over.

I also consider java.time.Instant with isBefore and equals, which reads nicely. The trouble is precision: on many newer runtimes Instant.now() resolves finer than a millisecond, so two readings within one millisecond would often stop being equal, and the stood-still branch would mean something else. Staying with System.currentTimeMillis() and long values keeps the unit the checks already use.

The readings go into named locals rather than straight into the argument list. Java evaluates arguments from left to right, so nested calls would be correct, but a reader should not need that rule to see which tick comes first. The stored one keeps the name currentTick and the fresh one becomes nextTick. I name the shared comparison printClockStep, make it static because it needs no instance, and leave it package-private like the checks themselves.

The failure methods have the same habit of taking the long way round. raiseSyncError and raiseSyncFault throw new Exception("Failed") inside a try whose catch clause sits directly below and wraps it in a RuntimeException. Nothing else in the try can fail, so the catch handles precisely one exception that the method itself has just made. The control flow suggests recovery from some operation, yet there is no operation.

Building the wrapped exception in a single throw statement says the same thing. A caller still receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause as before, namely "java.lang.Exception: Failed". Both objects are still created inside the same method, so the stack traces still begin there, with only line numbers shifting. I do not drop the inner Exception in favour of new RuntimeException("Failed"), because code that inspects getCause() would then find null.

Two comments need care. The one on checkClockWindow describes the extra reading and becomes false, so it has to explain the pair instead; I keep the 4000 example, since that is the case whose answer changes. The one on raiseSyncError speaks of wrapping the local Exception, which makes sense only while a catch variable exists. It should name the message that the cause carries, and it should keep the advice that a caller who wants to continue must catch RuntimeException.

What can be noticed from outside is limited to which of the three existing lines is printed when the clock changes around the old third reading. The texts themselves stay as they are, character for character. The stood-still line will probably turn up somewhat more often, because a tick that falls after the second reading no longer counts. Anything that scans the console output for the forward line would be worth checking, though I doubt that something depends on it.

A test can now cover the comparison without waiting for the real clock to cooperate. Capturing System.out and passing 4000 with 3999, 4000 and 4001 in turn should give the travelling, stood-still and forward lines, exactly one line each. The checks themselves can only be tested loosely, by asserting that each prints one of the three. For raiseSyncError and raiseSyncFault, a test should pin the RuntimeException, the cause's class being exactly Exception, and the cause's message being "Failed".

@@ -23,45 +23,27 @@
     }
 
     /**
-     * The equality test reads the clock once more, so readings 4000, 4000, 4001 print the forward
-     * line even though the first two matched.
+     * Takes exactly two readings and judges that pair alone, so readings 4000 and 4000 print that
+     * time stood still, even if the clock ticks on right afterwards.
      */
     void checkClockWindow() {
         long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            // eh?? time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
-            // time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        printClockStep(currentTick, nextTick);
     }
 
     /**
-     * Every call ends by throwing a RuntimeException wrapping the local Exception, so a caller
-     * that wants to continue must catch RuntimeException.
+     * Every call ends by throwing a RuntimeException whose cause is an Exception with the message
+     * "Failed", so a caller that wants to continue must catch RuntimeException.
      */
     void raiseSyncError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockMarker() {
         long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            // eh?? time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
-            // time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        printClockStep(currentTick, nextTick);
     }
 
     public static void greetNeighbor(String userName) {
@@ -79,15 +61,8 @@
 
     void checkClockSpan() {
         long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            // eh?? time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
-            // time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        printClockStep(currentTick, nextTick);
     }
 
     public static void greetFriend(String userName) {
@@ -95,11 +70,7 @@
     }
 
     void raiseSyncFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void greetRelative(String userName) {
@@ -125,4 +96,20 @@
         }
     }
 
+    /**
+     * Prints one line saying whether nextTick lies before, at or after currentTick. Both readings
+     * come from the caller; the clock is not read here.
+     */
+    static void printClockStep(long currentTick, long nextTick) {
+        if (nextTick < currentTick) {
+            // eh?? time travelling?
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTick == currentTick) {
+            // time has stood still
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
